A party-group creation request is assembled piece by piece and handed on, but nothing can say whether it is actually whole. Every part stays null until its setter runs, so a forgotten piece surfaces later as a null dereference when the request is read. Callers that care about the signatures have to repeat the null checks themselves. The request should be able to report which of its parts are still unset and whether both signatures are present. This lets a caller stop early with a clear reason instead of sending or storing an incomplete request.

The class holds eight parts of a party-group creation request: opCode, opId, partyGroup, partyGroupKey, the two Signature fields, the syncedPgKey list and the wrapedPgKey. It has a plain getter and setter for each. The header comment says it does no validation and that every field is null until its setter runs. That is accurate, and it is the gap. A request can reach a consumer with parts missing, and nothing on the object says which ones.

The program shows what that costs. One consumer builds a request and then checks by hand whether getPartyGroupKeySignature() or getPartyGroupSignature() is null. Another reads request.getWrapedPgKey().getCgID() and request.getPartyGroupKey().getPgkAlg() straight away, so a missing wrapedPgKey or partyGroupKey fails there with a NullPointerException that names neither part. The request object knows best which parts it needs, so it should be the one to say what is absent.

I want two things, both for the same purpose of letting the request describe its own completeness. The first is a method that returns the names of the unset parts in the order the fields are declared. The second is a yes/no form built on it. I also want a narrower check for the two signatures, since callers already test that pair together. That check sits directly after the signature accessors, where a reader looking at the signatures will find it.

I do not want to validate in the setters, for example by throwing on null. Callers set parts in stages, sometimes inside asynchronous callbacks, and a null passed today must still be stored as it is. Making a setter stricter would change behaviour that existing code relies on. A build-time constructor that demands every part would force a restructuring that this class should not impose. A query the caller can run when it is ready keeps every current call working unchanged.

The missing-parts method returns a fresh ArrayList of field-name strings. It is new on each call and modifiable, so the caller can log it or append to it without touching the request. The names match the field names exactly, which keeps them recognisable next to the getters. This needs an import of java.util.ArrayList. List is already imported.

The awkward case is syncedPgKey. It is a list stored by reference, and an empty list is a real state, probably a group with no synced keys yet. So only a null list counts as missing; an empty one counts as set. I will say so in the field's comment and in the method's doc so nobody reads emptiness as absence. For the String fields opCode and opId, I treat only null as missing, not the empty string. Whether an empty code is meaningful is for the server to decide, and this class should not guess.

The header comment's claim that the class does no validation becomes partly false, because it now reports unset parts. I will reword it. Serialization is still not done here, setters still accept anything, and fields still start null, so those parts of the sentence stay.

For an example, take a request where only setOpId has run. Today nothing can be asked of it except the individual getters, each returning null except getOpId. With the new lines, getMissingParts() returns opCode, partyGroup, partyGroupKey, partyGroupKeySignature, partyGroupSignature, syncedPgKey and wrapedPgKey, seven names in that order. isComplete() is false and hasBothSignatures() is false. Now take a fully populated request whose syncedPgKey is an empty list. getMissingParts() is empty, isComplete() is true, and hasBothSignatures() is true. If only partyGroupSignature is then set back to null, hasBothSignatures() becomes false and getMissingParts() holds just partyGroupSignature.

Nothing existing changes. No getter, setter or field is renamed or altered, and the new methods only read fields. The existing manual signature check in the caller keeps compiling and behaving exactly as before. It could later be written as the negation of hasBothSignatures(), but that is the caller's business. Two of the new methods, getMissingParts() and isComplete(), are ordinary public getters in name shape. If this class is ever serialized by a bean-introspecting library, a "missingParts" or "complete" property could appear. Whether the request is serialized directly or copied into another request first still has to be checked. The program seems to copy parts into a separate create request, so it is probably not exposed.

A test should pin down several things. A fresh instance reports all eight names in declaration order. Each setter removes exactly its own name. An empty syncedPgKey list is not reported while a null one is. isComplete() agrees with an empty missing list. hasBothSignatures() is true only when both signature fields are non-null, regardless of the other parts. Another check is that the returned list is independent: adding to it must not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Assembles the parts of a party-group creation request: an operation code and id, the PartyGroup
  * and its PartyGroupKey, a Signature for each of those two, a list of SyncedPgKey entries and one
- * WrapedPgKey. The class does no validation or serialization itself, and every field is null until
- * its setter runs.
+ * WrapedPgKey. The class does no serialization itself and its setters accept anything, so every
+ * field is null until its setter runs; it can however report which parts are still unset and
+ * whether both signatures are present.
  */
 package com.ralvalor.scservice_domain.modules.v2.bussiness;
 
@@ -12,6 +13,7 @@
 import com.ralvalor.scservice_domain.modules.v2.http.SyncedPgKey;
 import com.ralvalor.scservice_domain.modules.v2.http.WrapedPgKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtCreatePartyGroupRequest {
@@ -31,7 +33,7 @@
     private Signature partyGroupSignature;
     /**
      * A request can carry many synced keys but only the one wrapedPgKey; the list is stored by
-     * reference.
+     * reference. An empty list still counts as set when the request reports its missing parts.
      */
     private List<SyncedPgKey> syncedPgKey;
     private WrapedPgKey wrapedPgKey;
@@ -84,6 +86,13 @@
         this.partyGroupSignature = partyGroupSignature;
     }
 
+    /**
+     * @return true when both partyGroupSignature and partyGroupKeySignature are set
+     */
+    public boolean hasBothSignatures() {
+        return partyGroupSignature != null && partyGroupKeySignature != null;
+    }
+
     public List<SyncedPgKey> getSyncedPgKey() {
         return syncedPgKey;
     }
@@ -99,4 +108,46 @@
     public void setWrapedPgKey(WrapedPgKey wrapedPgKey) {
         this.wrapedPgKey = wrapedPgKey;
     }
+
+    /**
+     * Lists the names of the parts that are still unset, in field order. Only null counts as
+     * unset; an empty syncedPgKey list counts as set, since a group may have no synced keys yet.
+     *
+     * @return a new, modifiable list of field names; empty when every part is set
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (opCode == null) {
+            missing.add("opCode");
+        }
+        if (opId == null) {
+            missing.add("opId");
+        }
+        if (partyGroup == null) {
+            missing.add("partyGroup");
+        }
+        if (partyGroupKey == null) {
+            missing.add("partyGroupKey");
+        }
+        if (partyGroupKeySignature == null) {
+            missing.add("partyGroupKeySignature");
+        }
+        if (partyGroupSignature == null) {
+            missing.add("partyGroupSignature");
+        }
+        if (syncedPgKey == null) {
+            missing.add("syncedPgKey");
+        }
+        if (wrapedPgKey == null) {
+            missing.add("wrapedPgKey");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no part of the request is unset
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
